The device list adapter does not behave like a real data source for its list. It ignores two of its constructor arguments: the initial entries are never shown, and rows always use one fixed layout instead of the layout id it is given. getItem returns null and getItemId returns 0 for every row, so a click handler cannot find the device that was tapped. Rows can only be built when the context is an Activity. The adapter should start from the entries it is given, inflate the layout it is given, return the entry at each position, and refresh its list when the entries are replaced.

The adapter takes a context, a layout id and an array of initial entries, but the constructor only stores them. Nothing reads initialItems afterwards, and getView inflates R.layout.selectcs2_item directly, so layoutId is dead as well. The list the adapter actually draws from is the raw items field. It starts as null and is filled only by setItems, and the field's own comment warns that getCount will throw if setItems has not been called before the adapter is attached.

The ListView contract is also only half met. getItem returns null and getItemId returns 0 whatever the position. Any code that uses the standard path to find the selected device, such as an item click listener calling the adapter's getItem or reading the id passed to the listener, gets nothing useful. It has to reach back into the activity's own list instead. That is awkward in a screen whose whole purpose is to pick a device.

There are two smaller problems in getView. It casts the context to Activity just to call getLayoutInflater(), and then throws the result away, because the inflation actually happens through View.inflate. The cast does no work, but it makes the adapter fail with any non-Activity context. Below that, the three branches for inUse, addNew and discovered rows repeat the same name, address and serial assignments. The inUse and addNew branches are identical apart from statement order. Only the two label views really differ.

My plan is to make the adapter honour its inputs and serve its rows properly. The constructor builds items from initialItems: a fresh ArrayList copied from the array when one is given, an empty ArrayList when it is null. getCount keeps returning items.size(), which is now always safe. getItem returns items.get(position) and getItemId returns the position. getView inflates layoutId through View.inflate(context, layoutId, null) and drops the Activity cast. setItems stores the given list and calls notifyDataSetChanged, so a replaced list is drawn again without the caller needing to remember it. Passing null to setItems clears the list to an empty one rather than setting up a later crash.

I am keeping View.inflate with a null root rather than switching to LayoutInflater with the parent and attachToRoot false. That switch would change how the row's root layout parameters are applied, and so could change how the rows look. That is not what this work is about. Keeping the same inflation call with layoutId in place of the constant means the only caller, which passes R.layout.selectcs2_item, gets exactly the same view tree as today. Once the cast is gone, the Activity import is no longer used and goes too, and java.util.ArrayList and java.util.Arrays come in for the copy.

I copy initialItems into an ArrayList rather than wrapping it with Arrays.asList alone. A wrapped array is fixed-size, and a later caller that mutates the list would hit UnsupportedOperationException. In setItems, however, I keep the reference the caller hands in rather than copying it. The activity creates the adapter with null initial entries and then calls setItems(devices). If it later changes devices in place and notifies, the adapter has to see those changes as it does today.

For the row contents I pull the binding into a private bind method taking the holder and the DeviceItem. It always sets name, address and serial. Then it picks the labels: when inUse or addNew is true, the IP label shows the description and the SN label is cleared; otherwise the labels are "IP: " and "SN: ". This matches the three existing branches exactly. The inUse branch came first and addNew second, but both produced the same texts, so joining them with an OR changes nothing visible. The comment that explained the labels moves onto the method. The comment about the DeviceItem cast stays next to the cast, which now goes through getItem. getView then only handles inflation, the holder and the call to bind.

Some concrete values. Take an adapter built as the activity builds it, with null initial items, and ask for getCount before setItems. Today that throws a NullPointerException from items.size(); afterwards it returns 0. Give it a three-element list through setItems and call getItem(2): today the answer is null; afterwards it is the third DeviceItem, and getItemId(2) is 2 instead of 0. A discovered device with address "192.168.1.5" and serial "1234" still shows "IP: " and "192.168.1.5" on one line and "SN: " and "1234" on the other. An in-use entry still shows its description in the IP label slot and an empty SN label.

Edge cases. If initialItems is an empty array, items becomes an empty list and the list shows nothing, as expected. Position arguments come from the ListView and stay within getCount, so getItem's get(position) is safe. A recycled row keeps its ViewHolder tag as before. Because bind always writes all five text views, a row recycled from an in-use entry to a discovered one cannot keep a stale description in its label. That was already true of the old branches and remains true. hasStableIds is not overridden, so position ids make no stronger promise than BaseAdapter already assumes.

The extra notifyDataSetChanged in setItems is harmless for the existing caller. If it is called before the adapter is set on the list, there are no observers yet. If the activity also notifies after setItems, the list simply refreshes twice in one frame. The package-private setItems signature and the public constructor keep their shapes, so the caller compiles unchanged. Where the activity reads the tapped device, it can probably use getItem now, but that cleanup belongs to the activity and is not part of this work.

Tests should pin down several things. getCount is 0 when the adapter is constructed with null entries and setItems has not been called. Entries passed to the constructor are counted and returned by getItem in order. getItem and getItemId return the entry and the position after setItems. setItems(null) leaves a count of 0. getView works with a plain non-Activity context and inflates the given layout. The five texts come out unchanged for an inUse entry, an addNew entry and a discovered entry, including the fixed "IP: " and "SN: " labels and the empty SN label.

@@ -5,13 +5,14 @@
  */
 package mjw.remotecs2.devices;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mjw.remotecs2.R;
@@ -23,10 +24,10 @@
     DeviceItem[] initialItems;
     int layoutId;
     /**
-     * Starts as null, and getCount reads it, so setItems must be called before the adapter is
-     * attached to a list.
+     * The entries shown in the list. It starts as a copy of the initial entries, or as an empty
+     * list when none are given, and setItems replaces it.
      */
-    List items = null;
+    List items;
 
     /**
      * Caches the row's five TextViews so that a recycled row skips the findViewById lookups.
@@ -46,6 +47,11 @@
         this.layoutId = layoutId;
         this.context = context;
         this.initialItems = initialItems;
+        if (initialItems != null) {
+            this.items = new ArrayList(Arrays.asList(initialItems));
+        } else {
+            this.items = new ArrayList();
+        }
     }
 
     @Override
@@ -55,23 +61,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is offered. Its holder is stored as the
-        // view's tag so a later call can fetch it back. The context must be an Activity, or the
-        // cast throws.
+        // A row is inflated from the layout given to the constructor only when no recycled view
+        // is offered. Its holder is stored as the view's tag so a later call can fetch it back.
         if (view == null) {
-            ((Activity) context).getLayoutInflater();
-            view = View.inflate(context, R.layout.selectcs2_item, null);
+            view = View.inflate(context, layoutId, null);
             holder = new ViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.textCS2Name);
             holder.snView = (TextView) view.findViewById(R.id.textCS2SN);
@@ -83,32 +87,36 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every element of items must be a DeviceItem, or this cast throws.
-        DeviceItem item = (DeviceItem) items.get(position);
-        // In-use and add-new rows show the description in the IP label slot and clear the SN
-        // label. Discovered rows get the fixed labels "IP: " and "SN: ".
-        if (item.inUse) {
-            holder.nameView.setText(item.name);
-            holder.ipLabelView.setText(item.description);
-            holder.ipView.setText(item.address);
-            holder.snView.setText(item.serial);
-            holder.snLabelView.setText("");
-        } else if (item.addNew) {
-            holder.nameView.setText(item.name);
-            holder.ipView.setText(item.address);
-            holder.ipLabelView.setText(item.description);
-            holder.snView.setText(item.serial);
-            holder.snLabelView.setText("");
-        } else {
-            holder.nameView.setText(item.name);
-            holder.ipView.setText(item.address);
-            holder.ipLabelView.setText("IP: ");
-            holder.snView.setText(item.serial);
-            holder.snLabelView.setText("SN: ");
-        }
+        bind(holder, (DeviceItem) getItem(position));
         return view;
     }
 
+    /**
+     * Fills a row. In-use and add-new rows show the description in the IP label slot and clear
+     * the SN label. Discovered rows get the fixed labels "IP: " and "SN: ".
+     */
+    private void bind(ViewHolder holder, DeviceItem item) {
+        holder.nameView.setText(item.name);
+        holder.ipView.setText(item.address);
+        holder.snView.setText(item.serial);
+        if (item.inUse || item.addNew) {
+            holder.ipLabelView.setText(item.description);
+            holder.snLabelView.setText("");
+        } else {
+            holder.ipLabelView.setText("IP: ");
+            holder.snLabelView.setText("SN: ");
+        }
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. A null list clears it.
+     */
     void setItems(List items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
     }
 }
